The search history on this screen only refreshes when the history is cleared or when an opened screen finishes with result code 101. After an ordinary search and a return with the back key, the word just searched is probably still missing from the list. Tapping a history row opens results in a different way from the other search paths, so even a 101 result does not refresh the list on that path. There is also no way to remove a single word, only to wipe everything.

Please make the history on this screen stay current and easier to manage:
- Every search, whether from the keyboard, the search button, a history row or a hot keyword tag, should behave the same way. It should update the visible history straight away and put the chosen word in the search box.
- A hot game tap should refresh the history too.
- Blank entries should not appear.
- A long press on a history row should offer to delete just that word.

Today the screen has four ways to search for a keyword: the keyboard search action, the lin_my_search button, a tap on a history row, and a tap on a hot keyword tag. Each one repeats the same steps. It calls cacheUtils.del and then cacheUtils.add, passes the word as "content" to SearchResultActivity through an intent or a Bundle, and starts it. The copies have drifted apart. The keyboard and button paths trim the text, toast "请输入查询关键字" when it is empty, call startActivityForResult with 101 and close the keyboard. The tag path starts for result but never closes the keyboard. The history path builds a Bundle and goes through myStartActivity, and its own comment admits that onActivityResult therefore never reloads the history on return from that path.

The on-screen history is rebuilt in only two places: after img_delete clears the store, and in onActivityResult when resultCode is 101. A search stores the word but leaves historyList untouched. If the user presses back on the results screen, the result code is probably the default cancel value rather than 101. The list then still shows what it showed when the screen first opened, without the word just searched. This is the real gap. The store is right, but the view of it is stale until the screen is reopened.

initUI and setHisData also build historyList in two copies. Both read cacheUtils.searchAll and add map.get("name") for every row. The comment in initUI concedes that a row without that key adds null. A null or empty name would show as a blank row, and tapping it would feed null into cacheUtils.del and the bundle.

I want one routine that every keyword path goes through, so the behaviour cannot drift again. It takes the raw word and trims it, guarding against a null argument. If the result is empty it shows the same toast as today and stops. Otherwise it calls del and then add, so the word moves to the newest place instead of being stored twice. It then calls setHisData so the list on screen matches the store at once. It writes the word into edSearch and moves the cursor to its end. Last it starts SearchResultActivity for result with request code 101 and closes the keyboard, in the same order the keyboard and button paths use now. The keyboard action and the button then collapse to one call each with edSearch's text. The history row and the tag pass their word. The keyboard listener still returns true for IME_ACTION_SEARCH and false for other actions, so its consuming behaviour stays as it is. The tag listener still returns false.

I considered keeping the separate paths and only adding a setHisData call to each. That would fix the staleness, but the history row would still skip startActivityForResult and the tag would still leave the keyboard open. The next change to one path would again miss the others. A single routine removes the reason for the drift, so I prefer it. Moving the history row onto startActivityForResult also means a 101 result from the results screen now reloads the list on that path as well, as it already does on the others.

Filling the search box with the chosen word matters once a history row or tag can start a search. Without it, the user comes back to an empty or unrelated box, and a follow-up search from the button would not match what they last looked at. setText followed by setSelection at content.length() keeps the cursor at the end, so the user can refine the word. No TextWatcher is attached to edSearch in this class, so setting the text triggers nothing else here.

For the history rebuild, setHisData becomes the only builder. initUI creates the HistorySearchAdapter over historyList, sets it on historyRecy, and then calls setHisData. The first fill and every later refresh therefore share one loop, and notifyDataSetChanged is safe because the adapter already exists at that point. Inside the loop, a name that TextUtils.isEmpty reports as null or empty is skipped. Each stored map is still read through its "name" entry, so the stored format does not change.

Deleting a single word is the missing half of managing the history. I am adding a long-press listener on historyAdapter through BaseQuickAdapter.OnItemLongClickListener, which comes from the same adapter library the click listeners already use. The listener checks that position lies inside historyList and returns false otherwise, because the list may have been rebuilt under the gesture. It then asks for confirmation before calling cacheUtils.del on that word and setHisData. I use the platform android.app.AlertDialog rather than the support one, because I cannot be sure this screen's theme is an AppCompat one. The dialog only needs a message and two buttons, "删除" and "取消". That needs imports for AlertDialog and DialogInterface.

The hot game tap keeps its behaviour. It records the game's name with del and add, then opens GameDetailsActivity by id for result 101. It now also calls setHisData right after storing the name, so the history it writes is visible straight away like every other write. img_delete already clears the store and calls setHisData, so it needs nothing new.

Now consider an example. The user types "  rpg  " and presses the search key. Today the word is stored as "rpg" and results open. After back, historyList is unchanged and "rpg" is not listed, unless the results screen happened to return 101. With the new lines, "rpg" is stored, setHisData rebuilds the list at once so it shows "rpg", probably at whichever end CacheUtils treats as newest, and the box reads "rpg" when the user returns. In a second case the user taps the history row "moba". Today myStartActivity opens results and nothing reloads later. Now the same word goes through the shared routine, the list is rebuilt, the box shows "moba", and a 101 result reloads again on return.

There are a few edge cases. In the history click, the word has to be read from historyList before the routine rebuilds that list. Passing historyList.get(position) as the argument does exactly that, because the string is evaluated before the call. Tag words are now trimmed. A server keyword with surrounding spaces is stored and searched without them, and a blank tag now shows the empty-keyword toast instead of searching for whitespace. I accept that as part of treating all paths alike. A history row tapped while the list is being rebuilt cannot point past the end of the list for the long press because of the bounds check. The plain click keeps its old direct indexing.

Several comments become false and need mending. The header comment has to describe the shared routine, the immediate refreshes, and the long-press removal. The initUI comment about null names goes away along with the loop it described. setHisData's comment should mention the skipped blank names. onActivityResult's comment should say that searches already refresh, and that a 101 result reloads again in case the started screen changed the stored words.

A test should pin down several things. After any of the four search paths, historyList contains the trimmed word without any activity result arriving, and edSearch shows it. An empty or all-space input toasts and starts nothing. A stored row with a null or empty "name" is not listed. Confirming the long-press dialog removes exactly that word, leaves the others in place, and refreshes the list, while cancelling leaves everything as it was. A hot game tap still opens GameDetailsActivity with "gameId" and now lists the game's name immediately.

@@ -1,13 +1,17 @@
 /*
  * Search screen. It loads hot games and hot keywords from the server and shows the search history
  * held in CacheUtils. A keyword can come from the keyboard search action, the search button, a
- * history row or a keyword tag; each path calls del then add on the cache with that word and opens
- * SearchResultActivity with it as "content". A hot game instead opens GameDetailsActivity by its
- * id. historyList is rebuilt from cacheUtils.searchAll after the history is cleared or when a
- * started screen returns result code 101.
+ * history row or a keyword tag; every path goes through searchKeyword, which trims the word, calls
+ * del then add on the cache, shows the word in the search box and opens SearchResultActivity for
+ * result with it as "content". A hot game instead opens GameDetailsActivity by its id. historyList
+ * is rebuilt from cacheUtils.searchAll right after each search or hot game tap, after the history
+ * is cleared, after a long-pressed row is removed, and when a started screen returns result code
+ * 101.
  */
 package com.zalsatro.skygames.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,29 +85,70 @@
         hotRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         hotAdapter = new HotSearchAdapter(R.layout.item_hot_search, hotList);
         hotRecy.setAdapter(hotAdapter);
-        // Each stored row is a map whose "name" entry is the keyword. A row without that key adds
-        // null to the list.
-        List<HashMap<String, String>> list = cacheUtils.searchAll();
-        historyList.clear();
-        for (HashMap<String, String> map : list) {
-            historyList.add(map.get("name"));
-        }
         historyRecy.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistorySearchAdapter(R.layout.item_history_search, historyList);
         historyRecy.setAdapter(historyAdapter);
+        // The adapter already holds historyList, so the first fill goes through the same rebuild
+        // that every later refresh uses.
+        setHisData();
     }
 
     /**
      * Reuses the same history list the adapter holds, so only a notify is needed after it is
-     * refilled.
+     * refilled. Each stored row is a map whose "name" entry is the keyword; rows whose name is
+     * null or empty are skipped so no blank entry is shown.
      */
     private void setHisData() {
         List<HashMap<String, String>> list = cacheUtils.searchAll();
         historyList.clear();
         for (HashMap<String, String> map : list) {
-            historyList.add(map.get("name"));
+            String name = map.get("name");
+            if (!TextUtils.isEmpty(name)) {
+                historyList.add(name);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single entry for every keyword search on this screen: the keyboard action, the search
+     * button, a history row and a hot keyword tag. An empty word only shows the toast.
+     */
+    private void searchKeyword(String keyword) {
+        String content = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastMessage("请输入查询关键字");
+            return;
+        }
+        // del runs before add so the word moves to the newest place instead of being stored
+        // twice, and the list on screen is rebuilt at once rather than only on a 101 result.
+        cacheUtils.del(content);
+        cacheUtils.add(content);
+        setHisData();
+        edSearch.setText(content);
+        edSearch.setSelection(content.length());
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("content", content);
+        // Request code 101 is passed, but onActivityResult checks only the result code.
+        startActivityForResult(intent, 101);
+        KeywordsUtils.closeKeybord(edSearch, SearchActivity.this);
+    }
+
+    /**
+     * Asks before removing one word from the history, then rebuilds the list from the cache.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheUtils.del(word);
+                        setHisData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -119,21 +164,7 @@
                 // Returning true consumes the search action even when the box is empty. Other
                 // editor actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = edSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastMessage("请输入查询关键字");
-                    } else {
-                        // del runs before add for the same word, here and on every other search
-                        // path.
-                        cacheUtils.del(content);
-                        cacheUtils.add(content);
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("content", content);
-                        // Request code 101 is passed, but onActivityResult checks only the result
-                        // code.
-                        startActivityForResult(intent, 101);
-                        KeywordsUtils.closeKeybord(edSearch, SearchActivity.this);
-                    }
+                    searchKeyword(edSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -143,15 +174,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes historyList directly, which stays in step with the adapter
-                // because both share the list.
-                cacheUtils.del(historyList.get(position));
-                cacheUtils.add(historyList.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("content", historyList.get(position));
-                // This opens the results through myStartActivity rather than
-                // startActivityForResult, so onActivityResult does not reload the history on
-                // return from this path.
-                myStartActivity(SearchResultActivity.class, bundle);
+                // because both share the list. The word is read before searchKeyword rebuilds
+                // the list.
+                searchKeyword(historyList.get(position));
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks before removing just that one word from the history.
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(historyList.get(position));
+                return true;
             }
         });
 
@@ -162,6 +198,8 @@
                 // game's details, not a search.
                 cacheUtils.del(hotList.get(position).getName());
                 cacheUtils.add(hotList.get(position).getName());
+                // The stored name shows in the history straight away, like every other write.
+                setHisData();
                 Intent intent = new Intent(SearchActivity.this, GameDetailsActivity.class);
                 intent.putExtra("gameId", hotList.get(position).getId());
                 startActivityForResult(intent, 101);
@@ -177,17 +215,7 @@
                 finish();
                 break;
             case R.id.lin_my_search:
-                String content = edSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMessage("请输入查询关键字");
-                } else {
-                    cacheUtils.del(content);
-                    cacheUtils.add(content);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("content", content);
-                    startActivityForResult(intent, 101);
-                    KeywordsUtils.closeKeybord(edSearch, SearchActivity.this);
-                }
+                searchKeyword(edSearch.getText().toString());
                 break;
             case R.id.img_refresh:
                 exchangeHotGames();
@@ -222,11 +250,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The list is final so that the click listener reads the words that were shown. A
                 // position maps straight to list, for example tag 2 searches list.get(2).
-                cacheUtils.del(list.get(position));
-                cacheUtils.add(list.get(position));
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("content", list.get(position));
-                startActivityForResult(intent, 101);
+                searchKeyword(list.get(position));
                 return false;
             }
         });
@@ -318,8 +342,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen started from here that finishes with result code 101 reloads the history,
-        // whatever request code it was started with.
+        // Each search already refreshes the history when it starts. Any screen started from here
+        // that finishes with result code 101 reloads it again, whatever request code it was
+        // started with, in case that screen changed the stored words.
         if (101 == resultCode) {
             setHisData();
         }
